When a report reply is bad or a report is rejected, the log lines from postReport say too little. A rejection logs only the server's message, with no endpoint and no code. A transport failure logs only the request tag. A reply that is not text, is empty or cannot be parsed makes the callback throw instead of logging anything useful. Since this path drops failed reports without retrying, the log is the only trace a report leaves. Each failure should be logged with the endpoint, and with the code or the raw reply, so it can be diagnosed.

Every report method ends in postReport. It hands the signed map to HttpHelper.post with a callback. In onSuccess the callback casts the response to String, runs it through EmptyInfo.parse and looks at base.getCode(). Code 200 logs "collection success" at debug level and -103 logs the server message at debug level. Any other code calls Logger.warn(base.getMessage()) and nothing else. onFailure calls Logger.error(tag, throwable). The class keeps nothing for retry, so whatever these lines print is all that is left of a dropped login, payment or role report.

I see three gaps. First, a rejection log holds only the server's message text. When the server answers loginUrl with code 500 and message "bad sign", the log shows just "bad sign". It does not say which of the several McvThirdUrls endpoints answered or what the code was, and the same message text could come from any of them. Second, the failure log gives only the tag that HttpHelper passes back, with no endpoint. Third, the cast (String) response and the call to EmptyInfo.parse have no guard. A reply object that is not a String throws ClassCastException inside the callback. A parser that chokes on an empty or malformed body probably throws too, and if parse ever returns null, base.getCode() throws NullPointerException. In each case the report is lost and the log says nothing about why.

To fix this I give postReport a small private static helper that names the request as "report <tag> to <targetUrl>". The anonymous callback already captures targetUrl as a final parameter, so the helper can be called from both onSuccess and onFailure. Every problem line then starts with the same prefix, and you can search the log by endpoint. I prefer that to pasting the concatenation into each branch.

In onSuccess I check the reply first. If it is not a String, or it is an empty string, I log a warning with the prefix and the raw value and return. I wrap the parse call in a try block that catches RuntimeException. Because the current code calls EmptyInfo.parse without handling any checked exception, parse can only throw unchecked ones, so catching RuntimeException is enough. The catch logs at error level with the raw reply and the exception. A null result gets a warning of its own. I could instead wrap the whole callback body in one catch, but that would also hide bugs in the code branches and would not say which step failed.

The 200 and -103 branches stay as they are. Those outcomes are expected, and their debug lines are not error messages. The final else branch now logs the prefix, the code and the message: "report <tag> to <loginUrl> rejected the report with code 500: bad sign". onFailure logs the prefix plus "request failed, report dropped", together with the same throwable as today, so the stack trace still reaches Logger.error. The wording "report dropped" states what the class comment already says about this path: nothing is retried.

Here is an example of the reply check. Say the HTTP layer hands back a non-String object, such as a byte array. Today the cast throws ClassCastException out of onSuccess. With the check it logs "report <tag> to <payUrl> returned an empty or non-text reply: ..." and returns normally. An empty body "" used to go straight into the parser. Now it is logged as empty and never parsed. That is a small behaviour change, but only in the logging: nothing is stored and nothing is retried in either case.

Nothing a caller sees changes. The report methods keep their signatures, maps, signing order and endpoints, and postReport keeps its public signature. The request sent to the server does not change. The javadoc on postReport describes the old logging, so I rewrite it to say that rejections carry the endpoint and code, that bad replies are logged instead of thrown, and that failures name the endpoint.

A test should feed the callback four inputs: a non-String response, an empty string, a body the parser rejects, and a parsed reply with code 500. It should assert that each logs once with the endpoint and does not throw. It should also assert that codes 200 and -103 still log only at debug level.

@@ -60,26 +60,43 @@
 
     /**
      * Same reply codes as EventReporter.postReport: 200 logs success, -103 logs at debug level and
-     * others warn. onFailure only logs, so nothing is saved or retried.
+     * others warn with the endpoint and the code. A reply that is empty, not text or not parseable
+     * is logged with the endpoint instead of throwing inside the callback. onFailure only logs,
+     * naming the endpoint, so nothing is saved or retried.
      */
     public void postReport(final String targetUrl, final Map<String, String> data) {
         HttpHelper.post(targetUrl, data, new RequestCallback() {
             @Override
             public void onSuccess(String tag, Object response) {
-                BaseModel base = EmptyInfo.parse((String) response);
+                if (!(response instanceof String) || ((String) response).length() == 0) {
+                    Logger.warn(describe(tag, targetUrl) + " returned an empty or non-text reply: " + response);
+                    return;
+                }
+                BaseModel base;
+                try {
+                    base = EmptyInfo.parse((String) response);
+                } catch (RuntimeException e) {
+                    Logger.error(describe(tag, targetUrl) + " returned an unreadable reply: " + response, e);
+                    return;
+                }
+                if (base == null) {
+                    Logger.warn(describe(tag, targetUrl) + " returned an unreadable reply: " + response);
+                    return;
+                }
 
                 if (base.getCode() == 200) {//上传成功
                     Logger.debug(tag + " collection success");
                 } else if (base.getCode() == -103) {
                     Logger.debug(base.getMessage());
                 } else {
-                    Logger.warn(base.getMessage());
+                    Logger.warn(describe(tag, targetUrl) + " rejected the report with code "
+                            + base.getCode() + ": " + base.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String tag, Throwable throwable) {
-                Logger.error(tag, throwable);
+                Logger.error(describe(tag, targetUrl) + " request failed, report dropped", throwable);
             }
         });
     }
@@ -168,4 +185,11 @@
         data.put("role", ParamUtils.encode(role));
         postReport(McvThirdUrls.roleInfoUrl, data);
     }
+
+    /**
+     * Names a request in log lines by the tag HttpHelper hands back and the endpoint it went to.
+     */
+    private static String describe(String tag, String targetUrl) {
+        return "report " + tag + " to " + targetUrl;
+    }
 }
